The certificate creation dialog shows its message, three checkboxes and the report template combo as one unbroken, evenly spaced stack. Nothing tells the operator that the first two checkboxes choose which certificates get produced, while the pre-printed paper option and the template only affect how they are printed. Please divide the controls into two clearly titled groups along that line, with visible separation between them. The order, wording and behaviour of the existing controls, and the fixed column width, should stay as they are; a somewhat taller dialog is acceptable.

The panel is laid out as a single column with "wrap 1", and the five components go in one after another: the message, printNonVetCertificates, createVetCertificates, usePrePrintedPaper and reportsCombo. Each has the same "grow" constraint, and the row specification "[][][][][]push" puts no explicit gap between any two of them. So the dialog gives every control equal weight and offers no hint about which ones belong together.

That matters because, going by their names, the controls answer two different questions. The first two checkboxes decide what comes out of the operation: certificates for non-VET classes and certificates for VET classes. The pre-printed paper checkbox and the report template decide how the printed output looks. An operator reading straight down meets three checkboxes in a row and can easily take the paper option for a third kind of certificate. The controls are already in a sensible order, so all that is missing is a pair of titles and some space.

The obvious Swing answer is a nested JPanel with a titled border for each group. I prefer not to do that here. The controls carry property keys, such as "reports" on the combo, and the superclass probably finds them by walking the component tree or by looking at their parents. Another container level might well be harmless, but I would have to check that first. Keeping every control a direct child of the same panel avoids the question. It also keeps the single 500px column intact, whereas border insets would narrow the controls inside it.

So each title becomes an extra row in the existing column: a label followed by a horizontal rule that runs to the right edge. A small helper, addSectionHeading, adds both parts. The label carries "split 2", which makes it share its cell with the next component, and the separator carries "growx", so it takes whatever width the text leaves. Because the pair occupies one cell, "wrap 1" still moves to a new row after it and the controls below are not disturbed.

The titles are plain JLabel instances rather than LabelComponent. In this view LabelComponent is the class behind the message field, while these titles are fixed text with nothing to bind. For the font I take the label's own and derive a bold one from it, so the title follows the look and feel. Its size may differ slightly from the checkbox text on some platforms, which seems fine for a heading. The two texts, "Certificates to produce" and "Print settings", sit in constants at the top of the class so the wording is easy to find.

The row specification has to change along with the added rows. Five row entries would no longer match, and the trailing push, which keeps the stack at the top, is meant to follow the last row. The new value is "[]15[][][]15[][][]push": one row for the message, then two runs of three rows, each a heading and its two controls. The gap of 15 stands before each heading, so the space falls between the groups and not inside them. The comment above the layout counts the rows, so it needs rewriting, and the description at the head of the file should mention the headings too.

Taking concrete positions, usePrePrintedPaper is in the fourth of five rows today, directly under createVetCertificates with the default gap. With the new layout it is in the sixth of seven rows, and between the two checkboxes come a gap of 15 and the "Print settings" heading. The combo moves from the fifth row to the seventh and is still the last thing added. For a call such as addSectionHeading("Print settings"), the panel gains exactly two children, a label with that text and a separator, in one row.

Nothing changes for the caller. ClassCertificateCreationController builds the view with its one-argument constructor and hands it to setViewPanel, and that constructor keeps its signature. What does change is the preferred height, which grows by two heading rows and the wider gaps. If the surrounding window is sized from its content it will simply be taller; if it has a fixed height somewhere, that still has to be checked, so that the combo is not cut off at the bottom.

A test can build the view and inspect the inner panel's children. There should be nine instead of five: the message, a heading label and separator, the two certificate checkboxes, a second label and separator, then the paper checkbox and the combo. Checking that order, along with the two heading texts, pins down the grouping. Laying the panel out at a generous height and asserting that the paper checkbox sits below the second heading would also catch a mistake in the split constraint. How the rule and the spacing look is best judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Lays out the certificate-creation dialog: a wrapping message, three option checkboxes and a
- * report-template combo, stacked in one fixed-width column. The controller goes only to the
+ * Lays out the certificate-creation dialog: a wrapping message, then three option checkboxes and a
+ * report-template combo, stacked in one fixed-width column. Two headings split the controls into
+ * what to produce and how to print it. The controller goes only to the
  * superclass, and the components are linked to nothing here beyond their property keys.
  */
 package ish.oncourse.view.entity;
@@ -12,8 +13,11 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +26,12 @@
  */
 public class ClassCertificateCreationView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Title above the options that choose which certificates come out. */
+	private static final String PRODUCE_HEADING = "Certificates to produce";
+	/** Title above the options that only affect the printed output. */
+	private static final String PRINT_HEADING = "Print settings";
+
 	private JPanel panel;
 	private LabelComponent messageLabel;
 	private CheckBox printNonVetCertificates;
@@ -35,6 +45,20 @@
     public ClassCertificateCreationView(ClassCertificateCreationController controller) {
         super(controller);
         initComponents();
+    }
+
+    /**
+     * Adds a section heading as the next row of the panel: a bold title followed by a horizontal
+     * rule that fills the rest of the row. The panel's layout must already be set.
+     * @param text title of the section.
+     */
+    private void addSectionHeading(String text) {
+        JLabel heading = new JLabel(text);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+
+        // "split 2" makes the title and the rule share one cell, so together they take one row.
+        panel.add(heading, "split 2");
+        panel.add(new JSeparator(), "growx");
     }
     
     private void initComponents() {    
@@ -66,13 +90,18 @@
         reportsCombo.setPropertyKey("reports");
         reportsCombo.setLabelText("Report template");
 
-        // "wrap 1" puts each added component on its own row, and "[500!]" fixes the single column
-        // at exactly 500px. The five [] rows match the five components added below. "push" after
-        // the last row takes up spare height, so the stack stays at the top.
-        panel.setLayout(new MigLayout("wrap 1", "[500!]", "[][][][][]push"));
+        // "wrap 1" puts each cell on its own row, and "[500!]" fixes the single column at exactly
+        // 500px. The seven [] rows are the message, then two sections of one heading and two
+        // controls each. The 15s set the gap above each heading. "push" after the last row takes
+        // up spare height, so the stack stays at the top.
+        panel.setLayout(new MigLayout("wrap 1", "[500!]", "[]15[][][]15[][][]push"));
         panel.add(messageLabel,"grow");
+
+        addSectionHeading(PRODUCE_HEADING);
         panel.add(printNonVetCertificates,"grow");
         panel.add(createVetCertificates,"grow");
+
+        addSectionHeading(PRINT_HEADING);
         panel.add(usePrePrintedPaper,"grow");
         panel.add(reportsCombo,"grow");
 
